Images shared from the keyboard are always saved to the share folder with a ".jpg" name, even when the image is a PNG, GIF or WebP and is announced to the receiving app under that other type. Apps that trust the file name can mishandle the copy; an animated GIF may be treated as a still JPEG. The saved copy should carry an extension that matches the image's mime type.

When Glide hands over the downloaded file, onResourceReady copies it into the files/share directory under a name built by ShareUtil.timestampName("jpg"). It then takes a FileProvider URI for that copy. The extension is fixed, but the callback already knows the real type: mimeType is stored in the constructor. The success runnable passes that same mimeType to commitContentStatic and to ShareUtil.shareImage. So a GIF goes out with the type "image/gif" but a file name ending in ".jpg". The mime type and the name disagree, and an app that looks at the last path segment of the URI, or that saves the file under its own name, sees JPEG.

The fix is to derive the extension from mimeType when the copy is named. I want a small lookup from the image types a keyboard realistically shares (png, gif, webp, bmp) to their extensions, with "jpg" as the fallback. The fallback covers null, "image/jpeg" and anything unrecognised, so today's behaviour for JPEGs and for unknown input does not change. I am not parsing the subtype out of the string generically. A mime type like "image/svg+xml" or one with parameters would turn into an awkward or unsafe file name fragment. A fixed table keeps the produced names predictable. I also avoid lower-casing the string with a default locale: equalsIgnoreCase on each table entry handles "IMAGE/PNG" without pulling in Locale.

For example, with mimeType "image/gif" the copy is named with a "jpg" extension today, and it gets "gif" afterwards. The URI then ends in ".gif" while the runnable still announces "image/gif". With mimeType "image/jpeg", or with null, both the present and the new code produce a "jpg" name. A value such as "image/png; foo=bar" does not match any table entry exactly, so it stays "jpg", as it is now.

Only the naming step changes. The directory creation, the FileProvider authority, the useCommit refresh scheduling and the return values stay as they are. The copy itself is byte for byte, so no conversion is implied; the name simply stops lying about the content. The one caller-visible difference is that files in the share directory now end in png, gif, webp or bmp for those types. ShareUtil.timestampName presumably appends whatever extension it is given, since it already takes the extension as a parameter; that still has to be checked. The header comment says the copy gets "a timestamped jpg name", so it needs updating to describe the new rule.

A test should pin down the mapping: "image/png" gives "png", "IMAGE/GIF" gives "gif", "image/webp" gives "webp", and "image/jpeg", null and an unknown type all give "jpg". An end-to-end check on a device could confirm that the FileProvider URI for a GIF share ends in ".gif".

@@ -1,6 +1,7 @@
 /*
  * Glide listener for a downloaded image file. On success it copies the file into the app's
- * files/share directory under a timestamped jpg name, gets a content URI for the copy from the
+ * files/share directory under a timestamped name whose extension follows mimeType (jpg unless
+ * the type is a known other image type), gets a content URI for the copy from the
  * app's FileProvider, and posts SaveSucceededRunnable to the UI handler. On failure it posts
  * SaveFailedRunnable. Both runnables read this object's fields. Unless the image is to be
  * committed, a UI refresh is scheduled whether or not a URI was obtained.
@@ -37,6 +38,29 @@
         this.mimeType = mimeType;
     }
 
+    // Image mime types that get their own extension; anything else is saved as jpg.
+    private static final String[][] EXTENSIONS = {
+            {"image/png", "png"},
+            {"image/gif", "gif"},
+            {"image/webp", "webp"},
+            {"image/bmp", "bmp"},
+    };
+
+    /**
+     * Returns the extension for the shared copy so that its name agrees with mimeType. Falls back
+     * to "jpg" when the type is missing or not one of the known image types.
+     */
+    private String fileExtension() {
+        if (mimeType != null) {
+            for (String[] entry : EXTENSIONS) {
+                if (entry[0].equalsIgnoreCase(mimeType)) {
+                    return entry[1];
+                }
+            }
+        }
+        return "jpg";
+    }
+
     @Override
     public boolean onResourceReady(File resource, Object model, Target<File> target,
             DataSource dataSource, boolean isFirstResource) {
@@ -47,7 +71,7 @@
             sharedDir.mkdir();
         }
         File sharedFile = new File(sharedDir,
-                ShareUtil.timestampName("jpg"));
+                ShareUtil.timestampName(fileExtension()));
         ShareUtil.copyFile(resource.getAbsolutePath(),
                 sharedFile.getAbsolutePath());
         Uri uri = FileProvider.getUriForFile(service,
